The drawer and link tests say every tap reads only what it started, but they don't enforce it. If a menu item or button starts two activities, the extra intent stays in the shadow queue and is read by the next tap. That tap's check then fails on the wrong item, or passes on an intent it never started. If something starts nothing, the test dies with a bare NullPointerException. Each drawer item, the about link and each social button should be held to exactly one started intent, and a failure should name the item or view at fault.

The `tap` helper calls `onNavigationItemSelected` directly and idles the main looper for 200 ms. It then returns whatever `shadowOf(home).getNextStartedActivity()` hands out. That call removes one intent from the front of the queue. It does not say whether more were started or whether anything was started at all. The header comment and the contact comment both claim each tap or click reads only its own intent. That holds only if every action starts exactly one intent, and the test never checks it.

Take the drawer test as it stands. Suppose the share item started two intents, A and B. The share tap takes A and its assertions may pass. B stays queued, so the rate-us tap returns B, and the market-URL comparison fails against the share intent's data. The failure points at rate us when the fault is in share. Worse, if B happened to match the next expectation, a missing start on a later item would be hidden.

The opposite case is no intent at all. Then `tap` returns null and the test throws a NullPointerException on `getAction()`, `getDataString()` or `getComponent()`. The message names no item. The about and contact checks read the queue inline after `performClick()` and behave the same way.

I want one place that takes the started intent and checks the queue is empty afterwards. For drawer taps, `tap` will take the first intent and then assert that a second `getNextStartedActivity()` returns null. The message will carry `home.getResources().getResourceEntryName(itemId)`. I keep `tap` allowed to return null. The ad preferences test goes through it, opens a dialog, and ignores the result, and I don't want to claim that item starts nothing. It still gains the guard against a stray second intent. A small `open` wrapper asserts the result is non-null with the item's name. `eachDrawerItemStartsItsScreenOrLink` switches to `open` for all six items. For clicks, a `clicked(Activity, int)` helper performs the click and asserts exactly one intent, naming the view by its resource entry name. The about link and the three social buttons use it.

I considered draining the queue after each read with `clearNextStartedActivities`. That would keep later reads aligned but silently throw away the evidence of an extra start, which is the bug the test should catch. Asserting emptiness keeps the comparisons unchanged and turns the hidden case into a failure.

I don't add a looper idle to `clicked`, because the click paths were never idled before and adding one is a separate question. The new calls are `getResourceEntryName`, `assertNotNull`, `assertNull` and `shadowOf` on a plain `Activity`. They need imports for `android.app.Activity` and the two assertions. Every existing comparison stays exactly as it is: the send action and type, the package suffix, the market URL, the three component class names, the view action, the link data strings and `RATE_US` equal to 1. The header comment and the contact comment become true statements about what is now enforced, so I reword them.

Two examples. A correct share item starting one `ACTION_SEND` intent: before, `tap` returns it; after, `open` returns the same intent, the second read is null, and all assertions run as before. A share item starting two intents: before, the rate-us assertion fails comparing the market URL against the wrong data. After, the test stops at the share tap with "drawer item itemShare started more than one activity".

If the twitter button started nothing: before, `getDataString()` on null throws. After, the failure reads "view twitter started nothing". This helper should fail exactly when the count of started intents is not one. No other outcome changes.

@@ -2,15 +2,19 @@
  * Checks the home drawer. Each menu item, passed straight to onNavigationItemSelected, starts its
  * intent. The ad preferences item shows and opens a dialog, and the about and contact screens
  * start their links. Each started intent is taken from the activity's shadow queue, which hands it
- * out once, so every tap reads only what it started.
+ * out once. After every tap or click the queue must be empty again, so an action that starts more
+ * than one intent fails there instead of leaking its extra intent into the next check.
  */
 package com.oblario.apps.dailygodwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
@@ -41,26 +45,48 @@
         // Advances 200 ms of looper time so that a start posted with a delay still happens before
         // the queue is read.
         shadowMainLooper().idleFor(Duration.ofMillis(200));
-        // Returns null when the item started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // Returns null when the item started nothing. A second intent would stay in the queue and be
+        // read by the next tap, so that case fails here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("drawer item " + home.getResources().getResourceEntryName(itemId)
+                + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    // Taps an item that must start exactly one intent and returns that intent.
+    private static Intent open(ActivityHome home, int itemId) {
+        Intent started = tap(home, itemId);
+        assertNotNull("drawer item " + home.getResources().getResourceEntryName(itemId) + " started nothing",
+                started);
+        return started;
+    }
+
+    // Clicks a view that must start exactly one intent and returns that intent.
+    private static Intent clicked(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        String name = "view " + activity.getResources().getResourceEntryName(viewId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachDrawerItemStartsItsScreenOrLink() {
         ActivityHome home = Phone.home();
 
-        Intent share = tap(home, R.id.itemShare);
+        Intent share = open(home, R.id.itemShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text ends with the store query for this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
         // Rate us opens the market details page for this package.
-        assertEquals("market://details?id=" + home.getPackageName(), tap(home, R.id.itemRateUs).getDataString());
-        assertEquals(ActivityContactUs.class.getName(), tap(home, R.id.itemContactUs).getComponent().getClassName());
-        assertEquals(ActivitySetting.class.getName(), tap(home, R.id.itemLanguage).getComponent().getClassName());
-        assertEquals(ActivityAboutUs.class.getName(), tap(home, R.id.itemAboutUs).getComponent().getClassName());
+        assertEquals("market://details?id=" + home.getPackageName(), open(home, R.id.itemRateUs).getDataString());
+        assertEquals(ActivityContactUs.class.getName(), open(home, R.id.itemContactUs).getComponent().getClassName());
+        assertEquals(ActivitySetting.class.getName(), open(home, R.id.itemLanguage).getComponent().getClassName());
+        assertEquals(ActivityAboutUs.class.getName(), open(home, R.id.itemAboutUs).getComponent().getClassName());
         // For privacy only the view action is checked, not the address it opens.
-        assertEquals(Intent.ACTION_VIEW, tap(home, R.id.itemPrivacy).getAction());
+        assertEquals(Intent.ACTION_VIEW, open(home, R.id.itemPrivacy).getAction());
     }
 
     @Test
@@ -81,19 +107,15 @@
     @Test
     public void aboutAndContactOpenTheirLinks() {
         ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
-        about.findViewById(R.id.textViewLink).performClick();
-        assertEquals("http://www.studio-site.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://www.studio-site.example", clicked(about, R.id.textViewLink).getDataString());
         // Opening the about link also stores RATE_US as 1.
         assertEquals(1, Pref.getInt(Key.RATE_US, about));
 
         ActivityContactUs contact = Robolectric.buildActivity(ActivityContactUs.class).setup().get();
-        // Each social button starts a view of its site. One intent is taken from the queue per
-        // click, so the checks stay in step with the buttons.
-        contact.findViewById(R.id.twitter).performClick();
-        assertTrue(shadowOf(contact).getNextStartedActivity().getDataString().startsWith("https://twitter.com/"));
-        contact.findViewById(R.id.linkdin).performClick();
-        assertTrue(shadowOf(contact).getNextStartedActivity().getDataString().startsWith("https://www.linkedin.com/"));
-        contact.findViewById(R.id.googlePlus).performClick();
-        assertTrue(shadowOf(contact).getNextStartedActivity().getDataString().startsWith("https://plus.google.com/"));
+        // Each social button starts a view of its site. Every click must start exactly one intent,
+        // so the checks stay in step with the buttons.
+        assertTrue(clicked(contact, R.id.twitter).getDataString().startsWith("https://twitter.com/"));
+        assertTrue(clicked(contact, R.id.linkdin).getDataString().startsWith("https://www.linkedin.com/"));
+        assertTrue(clicked(contact, R.id.googlePlus).getDataString().startsWith("https://plus.google.com/"));
     }
 }
